The delayed upload of queued update logs says almost nothing about what it does. When a run stops partway, the log shows only a generic "executeTask failed!". Several things leave no trace at all:
- which entry failed
- how many entries were pending
- whether a send attempt threw or just returned false
- whether an entry was skipped as empty or left without its time offset
- how long the check was pushed back when the batch was not yet due

Each run should leave a clear trail covering these points, so that a stuck or partly sent queue can be diagnosed from the device log alone.

Message 123 reads the mark time from the preference store and works out `remainingTime`. If that value is zero or negative, it walks the stored entries from `loged_cnt` up to `log_cnt`. Each non-empty entry gets a `time_offset` when it parses as JSON, and is sent with up to five attempts. When all five fail, it throws "send log failed!", which the outer catch turns into a stack trace and the fixed message "executeTask failed!". If the batch is not yet due, it calls `LogReporter.scheduleSend(remainingTime)` and logs nothing about it.

The weak points are clear from these lines:
- The catch inside the retry loop is empty apart from a comment, so an exception from `LogReporter.sendLog` disappears completely.
- An attempt that returns false leaves no trace either.
- When the batch is abandoned, nothing says which index was stuck or how many entries were waiting behind it.
- The JSON catch only prints a stack trace, so an entry that went out without `time_offset` cannot be told apart in the normal log stream.
- An empty entry is passed over silently.
- The reschedule branch never records the delay it chose.

I keep the approach simple and local: more `UniSdkUtils.d` and `UniSdkUtils.e` calls with the existing "LogReq" tag, placed where the information is at hand. I considered wrapping the send in a helper that returns a richer status. That would change how `LogReporter.sendLog` is used and could drift into behaviour changes. The loop already has the index `i`, the `attempt` counter and `logCount` in scope, so plain log lines at each decision point cover the gap without touching control flow.

The additions, point by point:
- After `remainingTime` is computed, I log its value. That explains which branch follows and what offset will be stamped.
- After the two counters are read, I log both, so the pending range is explicit, including the case where `loged_cnt` already equals `log_cnt` and nothing is sent.
- Inside the loop, an empty entry gets its own debug line naming the index. I add this as a separate check just before the existing `if (!TextUtils.isEmpty(entry))` so that block stays as it is.
- The JSON catch gains an error line with the index and the exception. The `printStackTrace` stays.

In the retry loop:
- An attempt that returns false is logged with its index and the attempt number out of five.
- The previously empty catch logs the exception the same way, and its comment now mentions that the cause is kept.
- Before the existing throw, an error line states the index, the total count and that five attempts were used. The throw and its "send log failed!" text are unchanged, so behaviour and the outer handling stay as they are.
- After a successful send, a debug line names the index.

At the end of the due branch, once the loop finishes, I log that entries up to `logCount` were processed. In the not-due branch I log the delay before calling `scheduleSend`.

In the outer catch, "executeTask failed!" stays word for word. I follow it with a second error line carrying the exception itself, so the cause appears in the regular log and not only in the stack trace output. For the abandon path that cause is "send log failed!". For a preference read failure it is whatever was thrown there.

Example one: the mark is 2500 ms in the past, `loged_cnt` is 3 and `log_cnt` is 5. Today the only lines are "markTime in timer task = …" and "markTime not 0", then silence while entries 3 and 4 go out. With the change the log also shows:
- "remainingTime = -2500"
- "pending log entries: loged_cnt = 3, log_cnt = 5"
- "log entry 3 sent" and "log entry 4 sent"
- "all log entries up to 5 processed"

The stored `time_offset` is still -2 in both cases.

Example two uses the same state, but `sendLog` returns false every time for entry 3. Today the log holds only the two markTime lines, a stack trace and "executeTask failed!". Afterwards it shows:
- five lines of "log entry 3 attempt n/5 not sent", for n from 1 to 5
- "log entry 3 of 5 not sent after 5 attempts"
- "executeTask failed!"
- a cause line with the "send log failed!" exception

Edge cases:
- The attempt counter is zero-based, so the log uses `attempt + 1` to read naturally.
- `logCount` is declared inside the due branch, so the closing summary sits inside that branch and not after the `else`.
- The summary only runs when the loop completes, because a failure throws past it. The line therefore never claims success for an abandoned batch.
- No value sent to the server or written to the preference store changes.

A test with a stubbed `sendLog` should pin down three things:
- the number of attempt lines for a persistently failing entry
- that the abandon line names the right index
- that the loop still stops there, with `loged_cnt` left untouched by this class

@@ -28,36 +28,50 @@
                         // mark 2500 ms in the past gives -2500, and the integer division below
                         // stores a time_offset of -2.
                         long remainingTime = markTime - System.currentTimeMillis();
+                        UniSdkUtils.d("LogReq", "remainingTime = " + remainingTime);
                         if (remainingTime <= 0) {
                             int i = PreferenceStore.getInt("unisdk_updatelog_info", "loged_cnt", 0);
                             int logCount = PreferenceStore.getInt("unisdk_updatelog_info", "log_cnt", 0);
+                            UniSdkUtils.d("LogReq", "pending log entries: loged_cnt = " + i + ", log_cnt = " + logCount);
                             for (; i < logCount; i++) {
                                 String entry = PreferenceStore.getString("unisdk_updatelog_info", i + "data", null);
+                                if (TextUtils.isEmpty(entry)) {
+                                    UniSdkUtils.d("LogReq", "log entry " + i + " is empty, skipped");
+                                }
                                 if (!TextUtils.isEmpty(entry)) {
                                     try {
                                         JSONObject json = new JSONObject(entry);
                                         json.put("time_offset", remainingTime / 1000);
                                         entry = json.toString();
                                     } catch (Exception e) {
+                                        UniSdkUtils.e("LogReq", "log entry " + i + " is not valid json, time_offset not set: " + e);
                                         e.printStackTrace();
                                     }
                                     boolean sent = false;
                                     for (int attempt = 0; !sent && attempt < 5; attempt++) {
                                         try {
                                             sent = LogReporter.sendLog(entry);
+                                            if (!sent) {
+                                                UniSdkUtils.d("LogReq", "log entry " + i + " attempt " + (attempt + 1) + "/5 not sent");
+                                            }
                                         } catch (Exception e) {
-                                            // retried up to five times
+                                            // retried up to five times; the cause is kept in the log
+                                            UniSdkUtils.d("LogReq", "log entry " + i + " attempt " + (attempt + 1) + "/5 threw: " + e);
                                         }
                                     }
                                     if (!sent) {
+                                        UniSdkUtils.e("LogReq", "log entry " + i + " of " + logCount + " not sent after 5 attempts");
                                         // After five failed attempts the outer catch ends this
                                         // run. loged_cnt still points at this entry, so it is
                                         // first in line the next time a check runs.
                                         throw new Exception("send log failed!");
                                     }
+                                    UniSdkUtils.d("LogReq", "log entry " + i + " sent");
                                 }
                             }
+                            UniSdkUtils.d("LogReq", "all log entries up to " + logCount + " processed");
                         } else {
+                            UniSdkUtils.d("LogReq", "log batch not due yet, rescheduling in " + remainingTime + " ms");
                             LogReporter.scheduleSend(remainingTime);
                         }
                     } else {
@@ -66,6 +80,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     UniSdkUtils.e("LogReq", "executeTask failed!");
+                    UniSdkUtils.e("LogReq", "cause: " + e);
                 }
             // Case 123 falls through to here, so every message is reported as handled.
             default:
